The timer's run logic is harder to follow than it should be. The outcomes of a firing timer sit in nested conditions, and the step that drops the finished task's reference is written out twice but explained only once. Make the cancelled, unrequested and normal cases easy to read separately, with that step stated and explained in one place. Subscribers must receive exactly the same signals in the same order.

When the timer fires, run has three possible outcomes. If the reference holds DISPOSED, nothing is delivered. If the subscriber has requested, it gets 0L and then completion. If it has not, it gets a MissingBackpressureException. Today the last two sit inside a negated check against DISPOSED, as the two arms of an inner if. Each arm has its own lazySet(EmptyDisposable.INSTANCE), and only the first says why. Someone reading the error arm has to look across to the other one to learn what the call is for, and someone changing the step has to remember to do it twice.

I want the two early outcomes to leave the method as soon as they are recognised, so the normal delivery becomes the unindented tail. The repeated store becomes a small private method, clearTask, which carries the explanation that used to belong to one arm. It is private because it only makes sense once the timer has fired; nothing outside the subscriber should be able to discard a pending task's reference without disposing it.

The other obvious way to lose the duplicate is to share a single lazySet between the arms. The store falls after onNext in one case and before onError in the other, so that shape has to test for a request once before the store and again after it. The requested field is volatile and can change between two reads: a request arriving in the gap would turn a missing value into a bare onComplete. A local copy avoids that, but the method then branches twice on the same fact. Guard clauses read the field once and keep each outcome whole, at the price of two one-line calls.

The order of the calls is what I must not disturb. With requested true and no cancel, the present lines give onNext(0L), the store, then onComplete, and the new ones give the same. With requested false, both give the store and then onError with "Can't deliver value due to lack of requests", and no value. With DISPOSED in the reference, both return silently. A subtler case is a subscriber that cancels from inside onNext: the reference is not checked again after the value, so onComplete still follows. That holds before and after, and I am leaving it alone because changing it would alter what subscribers see.

A test should pin the signal sequence for each of the three outcomes, and calling run directly on a TimerSubscriber with a recording downstream is enough for that. I would also have the recorder look at the reference when the terminal signal arrives and expect EmptyDisposable.INSTANCE in both the completing and the failing case, since that is the step now living in one place. The cancel-inside-onNext case deserves its own check, so that a later tidy-up cannot change it unnoticed.

@@ -52,6 +52,14 @@
             this.downstream = downstream;
         }
 
+        /**
+         * Replaces the task reference by an empty disposable once the timer has fired, so a later
+         * cancel has nothing left to stop. Called just before the terminal signal.
+         */
+        private void clearTask() {
+            this.lazySet(EmptyDisposable.INSTANCE);
+        }
+
         @Override
         public void request(long n) {
             // A non-positive n is rejected and leaves the flag false.
@@ -69,21 +77,18 @@
         @Override
         public void run() {
             // After cancel nothing is delivered, not even the error.
-            if (this.get() != DisposableHelper.DISPOSED) {
-                if (this.requested) {
-                    this.downstream.onNext(0L);
-                    // After the value is emitted, the task reference is replaced by an empty
-                    // disposable, so a later cancel has nothing left to stop.
-                    this.lazySet(EmptyDisposable.INSTANCE);
-                    this.downstream.onComplete();
-                } else {
-                    this.lazySet(EmptyDisposable.INSTANCE);
-                    // No request was made in time, so the timer value is dropped and the stream
-                    // fails.
-                    this.downstream.onError(new MissingBackpressureException("Can't deliver value due to lack of requests"));
-                }
-
+            if (this.get() == DisposableHelper.DISPOSED) {
+                return;
             }
+            if (!this.requested) {
+                // No request was made in time, so the timer value is dropped and the stream fails.
+                this.clearTask();
+                this.downstream.onError(new MissingBackpressureException("Can't deliver value due to lack of requests"));
+                return;
+            }
+            this.downstream.onNext(0L);
+            this.clearTask();
+            this.downstream.onComplete();
         }
 
         public void setResource(Disposable resource) {
